The getting-started checklist stores its six steps as separate yes/no values and offers nothing that looks at them together. Anything that wants to show progress has to read each step one by one and copy the step order for itself. It then has to work out on its own whether the member is finished and which step to suggest next. The checklist should be able to say which step is next, which steps remain, how many are done and what share that is, and whether every step is finished. It should also let a caller mark a step by name. Reading progress must not change any stored value, including the hide flag.

Today the class holds six step flags, `editProfile`, `profilePicture`, `inviteFriends`, `downloadApp`, `postStories` and `search`, all starting false, next to `hide` and `active`. Each one has a plain getter and setter and nothing else. The header comment says so on purpose: nothing ties one flag to another. That keeps the storage simple, but the class has no idea of itself as a checklist. It cannot say how far along a member is, or whether they are done.

Because of that gap, every page or service that draws the checklist has to read six getters and add them up. It also has to decide on its own order for "what to do next" and keep the count of six in its head. If one caller orders the steps differently from another, the member sees different suggestions in different places. The knowledge belongs in the class that owns the flags.

I want one ordered list of the steps. A nested enum `Step` with six constants, in the same order the fields are declared, gives both the order and the count. Every new query can then loop over `Step.values()` instead of writing out the six flags again. Because the enum sits in the abstract class, the concrete `Wizard` subclass gets it too, as `Wizard.Step` as well as `WizardAbstract.Step`. That probably does not clash with anything in the subclass, but it is worth a glance.

To link the enum to the flags I add `isStepDone(Step)` and `setStepDone(Step, boolean)`. Each is a switch that routes to the existing getter or setter. I route through `isEditProfile()`, `setEditProfile(...)` and so on rather than touching the fields directly. That way a subclass that overrides one accessor is still honoured. The switch is the only place that maps a step to its flag, so adding a seventh step later means one enum constant and one case in each switch. A null step makes the switch throw a NullPointerException. That is what a caller passing nothing should get, and I leave it that way rather than inventing a silent default.

I also considered replacing the six booleans with an `EnumSet` or a bit mask. That would make the loops trivial. But the fields are protected, the subclass may read them, and a domain framework like `AbstractDomain` most likely persists these fields under their current names. Changing the storage could break saved rows. So the fields, getters and setters stay exactly as they are, and the new code only reads and writes through them.

The zero-argument queries need a careful naming choice. The rest of the file uses `is` and `get` prefixes. A framework that finds properties by bean convention could pick up a new `isComplete()` or `getPercentComplete()` as a property. It might then try to store it or expect a setter. It still has to be checked whether `AbstractDomain` does that. To stay safe I name the derived queries without those prefixes: `countCompletedSteps()`, `allStepsDone()`, `percentComplete()`, `nextStep()` and `remainingSteps()`. `isStepDone` takes a parameter, so it is not a bean property and can keep the file's usual prefix.

`countCompletedSteps()` loops over the steps and counts the done ones. `allStepsDone()` compares that count with `Step.values().length`. `percentComplete()` uses whole-number division, `(completed * 100) / Step.values().length`, so it rounds down. It only reports 100 when every step really is done, which is the behaviour a progress bar wants. `nextStep()` returns the first step in enum order that is not done, or null when all are done. `remainingSteps()` returns a fresh `ArrayList` of the open steps in the same order. The caller may change that list without touching the checklist. This needs the `java.util.ArrayList` and `java.util.List` imports.

Take an example. Suppose only `editProfile` and `search` are true. Today the class can tell a caller nothing beyond those two getters. With the new methods, `countCompletedSteps()` gives 2 and `percentComplete()` gives 200 / 6 = 33. `nextStep()` gives `PROFILE_PICTURE`, `remainingSteps()` gives profile picture, invite friends, download app and post stories, and `allStepsDone()` is false. Calling `setStepDone(Step.PROFILE_PICTURE, true)` gives exactly the same result as `setProfilePicture(true)`, and the count becomes 3 and the percentage 50.

Now a second example, where all six flags are set. The count is 6, the percentage is 100, `nextStep()` is null, `remainingSteps()` is empty and `allStepsDone()` is true. `hide` is still false, and `active` is still whatever it was. That is deliberate. The comment on `hide` already states that a finished checklist does not hide itself. Automatic hiding would be a change in behaviour that callers and stored data may rely on, so it stays out of scope. I extend that comment to say that `allStepsDone()` reporting true still does not set `hide`, so the comment stays accurate now that a completion query exists.

The header comment needs an update too. It still correctly says that the flags are independent and that marking one step never changes the others, and `setStepDone` keeps that promise because it touches only one flag. But the header should now mention that the class can report on the steps as a whole, and that those reports only read the flags.

Nothing existing changes. `toString`, the lazy `getDateEntered` and `getMember`, and every old getter and setter keep their bodies. `Wizard` still extends the class and compiles unchanged. The new methods only add reachable behaviour, and none of them write anything apart from `setStepDone`, which goes through the existing setters.

A test should pin the enum order against the mapping. Setting each step by name must flip exactly the matching getter and no other. It should check the fresh-object case: count 0, percentage 0, next step `EDIT_PROFILE`, and six remaining steps. It should cover a partial case for the rounding, such as one step done giving 16, and the full case giving 100, a null next step and `allStepsDone()` true while `isHide()` stays false. Finally, it should check that changing the list from `remainingSteps()` leaves the flags unchanged.

@@ -3,8 +3,13 @@
  * the profile or posting stories. Alongside them are a hide flag, an active flag that starts true,
  * and lazily built links to the entered date and member. Each flag has a plain getter and setter
  * and nothing ties one flag to another, so marking a step done never changes the others.
+ * The steps can also be addressed by name and read as a whole: how many are done, what share
+ * that is, which step comes next and which remain. Those reports only read the flags.
  */
 package garsazo.BusinessObjects.Abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c9x4.Framework.CoreObjects.iDate;
 import c9x4.Framework.UI.AbstractDomain;
@@ -17,6 +22,18 @@
  */
 public abstract class WizardAbstract 
 extends AbstractDomain implements IDomain {
+
+    /**
+     * The checklist steps, in the order they are offered to the member.
+     */
+    public enum Step {
+        EDIT_PROFILE,
+        PROFILE_PICTURE,
+        INVITE_FRIENDS,
+        DOWNLOAD_APP,
+        POST_STORIES,
+        SEARCH
+    }
 
     protected boolean editProfile = false;
     protected boolean profilePicture = false;
@@ -26,7 +43,7 @@
     protected boolean search = false;
     /**
      * Set only through setHide; nothing here derives it from the step flags, so a finished
-     * checklist does not become hidden by itself.
+     * checklist does not become hidden by itself, even once allStepsDone reports true.
      */
     protected boolean hide = false;
     protected boolean active = true;
@@ -75,6 +92,25 @@
         return this.active;
     }
 
+    public boolean isStepDone (final Step step) {
+        switch (step) {
+            case EDIT_PROFILE:
+                return this.isEditProfile();
+            case PROFILE_PICTURE:
+                return this.isProfilePicture();
+            case INVITE_FRIENDS:
+                return this.isInviteFriends();
+            case DOWNLOAD_APP:
+                return this.isDownloadApp();
+            case POST_STORIES:
+                return this.isPostStories();
+            case SEARCH:
+                return this.isSearch();
+            default:
+                return false;
+        }
+    }
+
     public iDate getDateEntered () {
         if (this.dateEntered == null) {
             this.dateEntered = new iDate(false);
@@ -90,6 +126,45 @@
         return this.member;
     }
 
+    //--< Progress Methods >--
+
+    public int countCompletedSteps () {
+        int count = 0;
+        for (final Step step : Step.values()) {
+            if (this.isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allStepsDone () {
+        return this.countCompletedSteps() == Step.values().length;
+    }
+
+    public int percentComplete () {
+        return (this.countCompletedSteps() * 100) / Step.values().length;
+    }
+
+    public Step nextStep () {
+        for (final Step step : Step.values()) {
+            if (!this.isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public List<Step> remainingSteps () {
+        final List<Step> remaining = new ArrayList<Step>();
+        for (final Step step : Step.values()) {
+            if (!this.isStepDone(step)) {
+                remaining.add(step);
+            }
+        }
+        return remaining;
+    }
+
     //--< Set Methods >--
 
     public void setEditProfile (final boolean editProfile) {
@@ -124,4 +199,29 @@
         this.active = active;
     }
 
+    public void setStepDone (final Step step, final boolean done) {
+        switch (step) {
+            case EDIT_PROFILE:
+                this.setEditProfile(done);
+                break;
+            case PROFILE_PICTURE:
+                this.setProfilePicture(done);
+                break;
+            case INVITE_FRIENDS:
+                this.setInviteFriends(done);
+                break;
+            case DOWNLOAD_APP:
+                this.setDownloadApp(done);
+                break;
+            case POST_STORIES:
+                this.setPostStories(done);
+                break;
+            case SEARCH:
+                this.setSearch(done);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
